When the device reports a width or height of zero, which can happen with a minimised window or a surface that is not ready yet, the virtual display's auto-fit sets a zero or non-finite zoom. Mouse positions then become Infinity or NaN, and the clip area collapses. Fitting should keep its last usable mapping until the device has a real size again.

Both fit methods divide by the device size without checking it. `p_AutoFitAndKeepRatio` first computes `t_deviceRatio` as device height over device width. With a 0x0 device that ratio is 0/0, which is NaN. NaN > 0.75 is false, so the code takes the height branch and sets `m_zoomX` to 0/768 = 0 for a 1024x768 virtual display. With a 0x600 device the ratio is Infinity, so the width branch gives a zoom of 0 and an `m_offsetY` of 300. `p_AutoFit` sets `m_zoomX` straight to 0 in the same situations, and `m_zoomY` too when the height is 0. After that, `p_TranslateX` and `p_TranslateY` divide by a zero zoom. The mouse controller feeds their results into its positions, so it gets Infinity or NaN. `p_ResetDefaultScissor` clips to an empty rectangle.

I could guard the division in `p_TranslateX`/`p_TranslateY` instead. That would only hide the symptom, because the stored zoom and offsets would still be wrong for rendering. The real mistake is fitting against a device with no area. So I add one small check, `p_DeviceHasArea`, that both fit methods consult first. When it fails, they return and leave the zoom and offsets as they were. Before the first successful fit that means the constructor's zoom of 1 with zero offsets. After one, it means the last good fit. When the application fits again on a later resize with a real size, the normal path runs unchanged.

The check requires both width and height to be strictly positive, because either one being zero breaks a division or yields a zero zoom. The keep-overlap flag makes no difference, because the guard comes before the branch. A device of 640x1136 with a 640x960 virtual area still gives zoom 1 and an offsetY of 88, as the existing comment says.

A test should stub the device size at 0x0 and at 0x600 and call each fit method. It should then assert that the zoom and offsets are unchanged and that `p_TranslateX(100)` stays finite. It should also check that a normal size after that fits exactly as it does today.

@@ -32,7 +32,17 @@
     return this;
   }
 
+  // A minimised window or a surface that is not ready yet can report a zero size, which would
+  // give a zero or non-finite zoom and break p_TranslateX, p_TranslateY and the scissor.
+  public final boolean p_DeviceHasArea() {
+    return bb_app.g_DeviceWidth()>0 && bb_app.g_DeviceHeight()>0;
+  }
+
   public final void p_AutoFitAndKeepRatio(boolean t_keepOverlap) {
+    // Keep the previous zoom and offset until the device has a usable size again.
+    if (!p_DeviceHasArea()) {
+      return;
+    }
     float t_deviceRatio=(float)bb_app.g_DeviceHeight()/(float)bb_app.g_DeviceWidth();
     float t_virtualRatio=m_virtualHeight/m_virtualWidth;
     // A device that is relatively taller uses width for the zoom and splits the spare height
@@ -52,6 +62,10 @@
   }
 
   public final void p_AutoFit() {
+    // Keep the previous zoom and offset until the device has a usable size again.
+    if (!p_DeviceHasArea()) {
+      return;
+    }
     m_zoomX=(float)bb_app.g_DeviceWidth()/m_virtualWidth;
     m_zoomY=(float)bb_app.g_DeviceHeight()/m_virtualHeight;
     m_offsetX=0.0f;
